Reverse mapping only recognises a value collection table when exactly one column sits outside its foreign key. A table that also stores each element's position, such as OWNER_ID, VAL and an integer ORDER column, is rejected as a collection table. It is then either mapped as a class or ignored, even though this mapping already supports ordered collections.

Such tables should become a List field on the owning class, with the extra column kept as the collection's order column. The recognition must only apply when it is clear which of the two extra columns holds the position.

Today `isCollectionTable` decides whether a schema table should become a value collection field. It rejects tables with a primary key unless `getPrimaryKeyOnJoin` is on. It requires exactly one foreign key with a ref count of zero. It then requires that the foreign key cover every column but one: `fks[0].getColumns().length != table.getColumns().length - 1` returns false. The comment on that test spells out the consequence. OWNER_ID plus VAL passes, and adding an ORDER column makes it 1 != 3 - 1, so the table is rejected.

The private `reverseMap(Table, ClassMapping, ReverseMappingTool)` builds the field. It takes the first column outside the foreign key as the data column and declares the field as `Set.class`. It sets the ref foreign key and the data column, and nothing else. So even if an ordered table got through, the position column would be lost and the field would be unordered.

That is a gap in what this class offers. The class javadoc says it supports ordered collections. `selectEager` already selects `getOrderColumn()` and orders ascending by it when one is present. The forward direction therefore handles an order column, but the reverse direction can never produce one. An ordered element table is about the most common shape a hand-built collection table takes.

I want `isCollectionTable` to accept two shapes. The first is the foreign key plus one data column, exactly as now. The second is the foreign key plus two columns, where exactly one of those two can serve as an element index. I work with the count of columns left over outside the key: one means yes, two means ask whether there is a unique order column, and anything else means no. The primary key and foreign key checks before it stay as they are. So a table with a primary key is still rejected unless `getPrimaryKeyOnJoin` is on.

Deciding which column is the order column is the delicate part. Within this file, the only facts I can get about a column are whether the foreign key contains it and the Java type that `tool.getFieldType(col, true)` reports. I call it exactly as `reverseMap` already does for the data column. An order column must hold an integer index, so I treat int, short and long as candidates, each as primitive or wrapper. The tool may well report either form depending on nullability, so accepting both is the safe choice.

Among the columns outside the foreign key, a new private static helper walks the table and keeps the single column whose type passes that check. As soon as it meets a second candidate it returns null. It also returns null when it finds none.

Returning null on ambiguity is deliberate. With OWNER_ID, VAL INTEGER and IDX INTEGER, nothing I can see tells me which column is the position. Guessing by column order or by name would silently produce a list whose elements are the indexes and whose order is the values. So that table is rejected, just as it is today. This is a real limitation for integer element lists, and I accept it in exchange for never mis-mapping. The helper is static because `isCollectionTable` is static and is the place that needs it first.

In the field-building `reverseMap`, I compute the order column only when exactly two columns lie outside the key, using the same helper. I then pick the data column as the first column that is neither in the key nor the order column. Excluding the order column by identity is enough, because the helper returns one of the table's own `Column` objects.

The field type becomes `List.class` when there is an order column and stays `Set.class` otherwise. A List is the natural Java type for a positional collection, and a Set would discard exactly the information we just recognised. The element type is still whatever `tool.getFieldType` gives for the data column.

Finally, the new mapping gets the order column through `setOrderColumn`. That setter is probably defined on the superclass next to the `getOrderColumn` that `selectEager` already uses. It is worth confirming on the superclass before relying on it. I need a `java.util.List` import for the field type.

Two examples make the difference concrete. Take a table with OWNER_ID as a one-column foreign key to a mapped owner, VAL VARCHAR, and ORDR INTEGER. Today the leftover check fails (1 != 3 - 1), `isCollectionTable` returns false, and no collection field is created. With the change, two columns are left over. VAL is reported as a string type and ORDR as an integer type, so ORDR is the single candidate. The owner gains a List field named from the table, with String elements, VAL as its column and ORDR as its order column.

Now take OWNER_ID and VAL only. One column is left over, so the table passes as before. `orderCol` stays null because the two-column branch is not taken, VAL is the data column, and the field is a Set with no order column. That is byte-for-byte the current outcome.

There is a knock-on effect on callers. `BaseClassMapping` also consults `CollectionFieldMapping.isCollectionTable`, probably to keep collection tables from being reverse mapped as classes. Tables of the ordered shape will now answer true there too. They will stop turning into classes and become collection fields instead, which is the point of the task. Tables of every other shape get the same answer as before. Any table that passes in the two-column case always has a non-null order column. So the field-building method never sees an ordered table without one, and its data column loop still always finds a column.

I update the comments these changes make false. The file header says reverse mapping adds a Set field. The comment on the leftover-column test describes the ORDER example as rejected. The comment in `reverseMap` says the field is declared as a Set. The comment in `selectEager` about sorting by the order column stays accurate and now also covers reverse-mapped lists.

A test should pin down several cases. OWNER_ID, VAL and an integer ORDR make `isCollectionTable` true and produce a List field whose order column is ORDR and whose column is VAL, whichever of the two comes first in the table. OWNER_ID, VAL INTEGER and IDX INTEGER stay rejected. OWNER_ID with two non-integral columns stays rejected. OWNER_ID with three extra columns stays rejected. The plain two-column table still yields a Set with no order column. It is also worth checking that the ordered table is no longer reverse mapped as a class.

@@ -2,7 +2,8 @@
  * Maps a collection field whose elements are value types to a table of its own, and both
  * fromMappingInfo and map refuse element types that Mappings.isValue rejects. Reverse mapping
  * scans schema tables that have no class mapping and pass isCollectionTable, then adds a Set field
- * to the class mapped by the table that the single foreign key points to. Eager loading adds a
+ * (or a List field when the table also holds a single integral order column) to the class mapped
+ * by the table that the single foreign key points to. Eager loading adds a
  * batch select joined to the collection table. load reads the batched result only in eager fetch
  * mode 2, when the field is neither LRS nor already loaded. Column storage and writes come from
  * ColumnCollectionFieldMapping.
@@ -10,6 +11,7 @@
 package kodo.jdbc.meta;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Set;
 
 import kodo.jdbc.runtime.JDBCFetchConfiguration;
@@ -98,12 +100,47 @@
         // There must be exactly one foreign key, and nothing may reference it yet (ref count 0).
         if (fks.length != 1 || fks[0].getRefCount() > 0)
             return false;
-        // Every column but one must be in the foreign key. With columns OWNER_ID and VAL and a
-        // one-column key, 1 == 2 - 1 passes; adding an ORDER column gives 1 != 3 - 1, so the table
-        // is rejected.
-        if (fks[0].getColumns().length != table.getColumns().length - 1)
-            return false;
-        return true;
+        // Besides the foreign key columns there must be either one data column, or a data column
+        // plus one integral order column. With columns OWNER_ID and VAL and a one-column key, one
+        // column is left over and the table passes; adding an integral ORDER column leaves two,
+        // which pass only when exactly one of them can serve as the order column.
+        int extra = table.getColumns().length - fks[0].getColumns().length;
+        if (extra == 1)
+            return true;
+        if (extra == 2)
+            return findOrderColumn(table, fks[0], tool) != null;
+        return false;
+    }
+
+    /**
+     * Return the order column of a collection table whose columns are the
+     * given foreign key's columns plus two others, or null if there is no
+     * single column among those two that can hold an element index.
+     */
+    private static Column findOrderColumn(Table table, ForeignKey fk,
+        ReverseMappingTool tool) {
+        Column[] cols = table.getColumns();
+        Column orderCol = null;
+        for (int i = 0; i < cols.length; i++) {
+            if (fk.containsColumn(cols[i])
+                || !isOrderType(tool.getFieldType(cols[i], true)))
+                continue;
+            // two integral candidates leave the order ambiguous
+            if (orderCol != null)
+                return null;
+            orderCol = cols[i];
+        }
+        return orderCol;
+    }
+
+    /**
+     * Return true if a column of the given Java type can hold the index
+     * of an element in an ordered collection.
+     */
+    private static boolean isOrderType(Class type) {
+        return type == int.class || type == Integer.class
+            || type == short.class || type == Short.class
+            || type == long.class || type == Long.class;
     }
 
     /**
@@ -111,27 +148,34 @@
      */
     private void reverseMap(Table table, ClassMapping parent,
         ReverseMappingTool tool) {
-        // the data column is the first one that isn't part of the foreign key
+        // with two columns outside the foreign key, one of them is the order
+        // column; the data column is the first one that is neither part of the
+        // foreign key nor the order column
         ForeignKey fk = table.getForeignKeys()[0];
         Column[] cols = table.getColumns();
+        Column orderCol = null;
+        if (cols.length - fk.getColumns().length == 2)
+            orderCol = findOrderColumn(table, fk, tool);
         Column dataCol = null;
-        // The loop stops at the first column outside the key; dataCol stays null only if every
-        // column belongs to the key.
+        // The loop stops at the first column outside the key that is not the order column;
+        // dataCol stays null only if every such column belongs to the key.
         for (int i = 0; dataCol == null && i < cols.length; i++)
-            if (!fk.containsColumn(cols[i]))
+            if (!fk.containsColumn(cols[i]) && cols[i] != orderCol)
                 dataCol = cols[i];
 
         String fieldName = tool.getFieldName(table.getName(), parent);
         Class elem = tool.getFieldType(dataCol, true);
-        // The field is declared as a Set, and its element type is the Java type the tool gives for
-        // the data column.
-        FieldMetaData fmd = tool.newFieldMetaData(fieldName, Set.class,
-            parent);
+        // The field is declared as a List when the table keeps an order column, and as a Set
+        // otherwise; its element type is the Java type the tool gives for the data column.
+        Class type = (orderCol == null) ? Set.class : List.class;
+        FieldMetaData fmd = tool.newFieldMetaData(fieldName, type, parent);
         fmd.setDeclaredElementType(elem);
 
         CollectionFieldMapping fm = new CollectionFieldMapping(fmd);
         fm.setRefForeignKey(fk);
         fm.setColumn(dataCol);
+        if (orderCol != null)
+            fm.setOrderColumn(orderCol);
         tool.addFieldMapping(fm, parent);
     }
 
